A report can bind input parameters to a Leonardi query, but every value is accepted and dropped, so the report shows all objects of the class as if no parameter had been given. Let a bound parameter restrict the rows: it designates a field of the query, by its java name or by its position counted from 1, and only rows holding that value come back. A null value selects rows where the field is empty. The maximum number of rows must count the returned rows. A parameter that matches no field must be refused with a clear error. Queries without bound parameters behave as today.

All the setters for input parameters have empty bodies today, and the comment above them says so: the query takes no input parameter. clearInParameters has nothing to clear, and findInParameter answers 0 for any name. executeQuery builds a ResultSet from the engine connector, hands it the maximum number of rows and returns it. Nothing on that path can know that a value was ever supplied.

What bothers me is the silence. A report author who binds a customer code gets no error and no restriction, just every object of the class. The output looks plausible, so the mistake is easy to miss. Either the values must have an effect or the call must fail, and I want both: an effect when the parameter makes sense, a failure when it does not.

First I need a meaning for a parameter. The query text holds a class id and a list of java field names, with no place for a marker. I could extend the text with a condition syntax, but DataSetLeon splits it on the same two separators, so a new syntax would reach into the design side and into saved reports. Letting each field of the query double as an optional parameter needs no change of format. The name is the java name of the field and the position is its rank in the list, starting at 1.

For that the query has to remember its fields. prepare already builds listFields in order, so I keep that vector when the preparation succeeds, next to the query text, and empty the bound values at the same moment. Values given for an earlier text would otherwise land on whatever field has the same rank in the new one. findInParameter then becomes the index in the vector plus one, which still gives 0 for an unknown name.

Each setter stores its value under the position, and the setters by name go through findInParameter first. One shared check refuses a position below 1 or above the number of fields with an OdaException that quotes the query text, so the author can see which fields are allowed. This is a visible change: a report that today carries a leftover parameter runs, and it will now stop. I accept that, because ignoring it is exactly the fault. It also means a value given before prepare is refused, since no field is known yet.

The restriction itself could be applied by the Leonardi side, which would avoid reading rows for nothing. The connector receives a class, fields and connection settings here, and I see no condition among those arguments. So I filter the rows as they are read. It costs a full read of the class in the worst case, but that is what such a report already pays today.

To filter, I need something between the caller and the ResultSet. Subclassing ResultSet would tie me to its internal row counting, and a handwritten wrapper would be mostly forwarding methods. A dynamic proxy on IResultSet lets me handle the three methods that matter, next, getRow and setMaxRows, and forward every other call untouched. The forwarding has to unwrap InvocationTargetException, so that callers still receive the OdaException thrown underneath and not a reflection error.

The row limit is the subtle part. If the underlying set kept the limit, it would count rows before the filter and a report could come back short or empty although matching objects exist. So the filter gives the inner set 0, the same value executeQuery sends today when nobody sets a maximum, and applies the real limit to the rows it keeps. The existing setMaxRows call in executeQuery stays where it is and simply reaches the filter when there is one. I still have to check that ResultSet reads 0 as unlimited, as the ODA contract says.

Take "ord:number,customer,date" with setString( "customer", "C12" ), a maximum of 2, and four objects whose customers are C7, C12, C12 and C12. Under the present lines the value vanishes, the limit of 2 goes to the ResultSet, and the report should get the C7 row and the first C12 row. Under the new lines findInParameter gives 2, the value is kept for position 2, and next skips C7. The report gets the second and third objects, getRow says 1 and then 2, and the third call of next answers false.

Now take the same query with setString( "client", "C12" ). Today findInParameter returns 0, the setter does nothing and all four rows are available. With the change, 0 is outside the range 1 to 3 and the setter throws "The parameter is not one of the fields of the query : ord:number,customer,date". When no setter is called at all, the map of values is empty, no proxy is made, and executeQuery does precisely what it does now.

Comparison depends on the type of the bound value, so I read the column with the matching getter. BigDecimal values use compareTo, because 10.0 and 10.00 are the same amount while equals says otherwise. Other numbers are compared as doubles, so an int 5 matches a field holding 5.0. Dates and times are compared through their text, because a java.sql.Date may carry an hidden time of day that must not prevent a match. Anything unrecognised passed to setObject is compared as text with getString.

Null needs its own rule. setNull, or a null passed to a setter, means that the field must be empty, and an empty field never matches a real value. I test both a null result and wasNull, since the primitive getters can only report an empty field through the latter. Several bound parameters are combined: a row is kept only when all of them agree. The filter copies the values when the query is executed, so clearing or changing parameters afterwards does not disturb a result set that is still open.

Two points lie outside what I change. The parameter metadata object probably still describes no parameter, and the driver's description of its capabilities decides whether the report engine binds by name or by position; both have to be checked in a real report, which is one more reason to support the two forms. I also rely on the columns of ResultSet following the order of the fields given to the connector, which is probably so but deserves a check.

Tests should pin down a string match by name and the same match by position, two parameters together, a null value, and the limit counted after filtering. They should also cover a BigDecimal with a different scale, an unknown name and position 4 on a query of three fields, both refused. After clearInParameters, and again after a second prepare, execution must return all rows. A last case should make the inner set throw from a getter and verify that the OdaException arrives unwrapped.

@@ -1,9 +1,15 @@
 package eu.w4.birt.connector.birt.leonardi.impl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
@@ -19,6 +25,8 @@
  * The query text names the Leonardi class and the fields read from its objects :
  * the class id, CLASS_SEPARATOR, then the java names of the fields separated by
  * FIELD_SEPARATOR. Example : "ord:number,customer,date".
+ * Each field is also an optional input parameter, known by its java name or by its
+ * position from 1 : only the rows holding the given values are returned.
  */
 public class Query implements IQuery
 {
@@ -27,9 +35,14 @@
 
     private static String _errorNoConnection = "The connection to the Leonardi application is not open";
     private static String _errorQueryText = "The query must give a class and its fields : ";
+    private static String _errorParameter = "The parameter is not one of the fields of the query : ";
 
     private int _maxRows = 0;
     private String _queryText = null;
+    /* Java names of the fields of the query, in their order */
+    private Vector<String> _listFields = new Vector<String>();
+    /* Values of the input parameters, by position of the field from 1 */
+    private Map<Integer, Object> _values = new TreeMap<Integer, Object>();
     /* Connector of the connection, giving the parameters of the application */
     private EngineConnector _connectionEngine = null;
     /* Connector of the class named in the query */
@@ -78,6 +91,8 @@
         if( !_engineConnector.getLoadClass() )
             throw new OdaException( _engineConnector.getErrorMessage() );
         _queryText = queryText;
+        _listFields = listFields;
+        _values.clear();
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IQuery#setAppContext(java.lang.Object)
@@ -106,6 +121,10 @@
     public IResultSet executeQuery( ) throws OdaException
     {
         IResultSet resultSet = new ResultSet( _engineConnector );
+        if( !_values.isEmpty() )
+            resultSet = (IResultSet) Proxy.newProxyInstance( IResultSet.class.getClassLoader(),
+                                                             new Class<?>[] { IResultSet.class },
+                                                             new RowFilter( resultSet, _values ) );
         resultSet.setMaxRows( getMaxRows() );
         return resultSet;
     }
@@ -135,76 +154,102 @@
      */
     public void clearInParameters( ) throws OdaException
     {
-        // only applies to input parameter
-    }
-    /* The query takes no input parameter : the setters below do nothing */
+        _values.clear();
+    }
+    /* Keeps the value that a field of the query must hold, null for an empty field */
+    private void setValue( int parameterId, Object value ) throws OdaException
+    {
+        if( parameterId < 1 || parameterId > _listFields.size() )
+            throw new OdaException( _errorParameter + _queryText );
+        _values.put( parameterId, value );
+    }
     public void setInt( String parameterName, int value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setInt( int parameterId, int value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setDouble( String parameterName, double value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setDouble( int parameterId, double value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setBigDecimal( String parameterName, BigDecimal value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setBigDecimal( int parameterId, BigDecimal value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setString( String parameterName, String value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setString( int parameterId, String value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setDate( String parameterName, Date value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setDate( int parameterId, Date value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setTime( String parameterName, Time value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setTime( int parameterId, Time value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setTimestamp( String parameterName, Timestamp value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setTimestamp( int parameterId, Timestamp value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setBoolean( String parameterName, boolean value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setBoolean( int parameterId, boolean value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setObject( String parameterName, Object value ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), value );
     }
     public void setObject( int parameterId, Object value ) throws OdaException
     {
+        setValue( parameterId, value );
     }
     public void setNull( String parameterName ) throws OdaException
     {
+        setValue( findInParameter( parameterName ), null );
     }
     public void setNull( int parameterId ) throws OdaException
     {
+        setValue( parameterId, null );
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IQuery#findInParameter(java.lang.String)
      */
     public int findInParameter( String parameterName ) throws OdaException
     {
-        // only applies to named input parameter
-        return 0;
+        // 0 when no field has this name
+        return _listFields.indexOf( parameterName ) + 1;
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IQuery#getParameterMetaData()
@@ -261,4 +306,82 @@
         // assumes unable to cancel while executing a query
         throw new UnsupportedOperationException( );
     }
+
+    /* Handler of a result set giving only the rows that hold the wanted values */
+    private static class RowFilter implements InvocationHandler
+    {
+        private IResultSet _rows;
+        private Map<Integer, Object> _wanted;
+        private int _max = 0;
+        private int _count = 0;
+
+        RowFilter( IResultSet rows, Map<Integer, Object> wanted ) throws OdaException
+        {
+            _rows = rows;
+            _wanted = new TreeMap<Integer, Object>( wanted );
+            // The maximum counts the kept rows : no limit on the rows read
+            _rows.setMaxRows( 0 );
+        }
+        public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+        {
+            if( method.getName().equals( "next" ) )
+                return next();
+            if( method.getName().equals( "getRow" ) )
+                return _count;
+            if( method.getName().equals( "setMaxRows" ) )
+            {
+                _max = (Integer) args[0];
+                return null;
+            }
+            try
+            {
+                return method.invoke( _rows, args );
+            }
+            catch( InvocationTargetException e )
+            {
+                throw e.getTargetException();
+            }
+        }
+        private boolean next( ) throws OdaException
+        {
+            while( ( _max <= 0 || _count < _max ) && _rows.next() )
+            {
+                boolean kept = true;
+                for( Map.Entry<Integer, Object> entry : _wanted.entrySet() )
+                    kept = kept && hasValue( entry.getKey(), entry.getValue() );
+                if( kept )
+                {
+                    _count++;
+                    return true;
+                }
+            }
+            return false;
+        }
+        private boolean hasValue( int column, Object value ) throws OdaException
+        {
+            Object read;
+            if( value instanceof BigDecimal )
+                read = _rows.getBigDecimal( column );
+            else if( value instanceof Number )
+                read = _rows.getDouble( column );
+            else if( value instanceof Boolean )
+                read = _rows.getBoolean( column );
+            else if( value instanceof Date )
+                read = _rows.getDate( column );
+            else if( value instanceof Time )
+                read = _rows.getTime( column );
+            else if( value instanceof Timestamp )
+                read = _rows.getTimestamp( column );
+            else
+                read = _rows.getString( column );
+            if( read == null || _rows.wasNull() )
+                return value == null;
+            if( value instanceof BigDecimal )
+                return ( (BigDecimal) value ).compareTo( (BigDecimal) read ) == 0;
+            if( value instanceof Number )
+                return ( (Number) value ).doubleValue() == (Double) read;
+            // The text of a Date has no time of day, the text of a Time has no day
+            return value != null && value.toString().equals( read.toString() );
+        }
+    }
 }
